Every page of the four-screen player receives the store's phone numbers under keys that do not match the numbers they carry. The "marketPhone" argument holds the sales number, "afterPhone" holds the market number and "salePhone" holds the getHaseeTel number. Any page that offers a market, sales or after-sales call therefore probably dials the wrong line. Each key should carry the number its name stands for, on full pages and on the final partial page alike. The one-, two-, three- and four-device pages must stay consistent with each other, so they cannot drift apart again.

loadData builds one fragment per group of up to four devices and gives each one an arguments Bundle. Every Bundle is filled the same way: the device group under "device", the user id under "userID", the store id under "mStoreId", the store name under "storeName", and three phone numbers. The phone keys are where things go wrong. "marketPhone" is filled from store.getSalesTel(), "afterPhone" from store.getMarketTel(), and "salePhone" from store.getHaseeTel(). A comment in the one-device branch records this pairing "as written". It describes the pairing but does not justify it.

The names make the intended pairing plain. The market phone should come from getMarketTel and the sale phone from getSalesTel. That leaves getHaseeTel for "afterPhone", the after-sales line, which is the only key and the only getter not yet accounted for. The current code shifts all three by one position, so no key carries its own number. This is not a one-off typo in a single branch. The same wrong assignment is repeated in all four branches: PlayOneFragment, PlayTwoFragment, PlayThreeFragment and PlayFourFragment.

Take a store whose getSalesTel returns "S", getMarketTel returns "M" and getHaseeTel returns "H". Today every page receives marketPhone = "S", afterPhone = "M" and salePhone = "H". The fragments probably read these keys by name and put the numbers behind buttons or labels with matching meanings. If so, a user who taps the market contact reaches the sales desk, and so on around the circle. After the fix, every page receives marketPhone = "M", afterPhone = "H" and salePhone = "S".

I could fix this by swapping the getter calls in place, four times over. That is the smallest change that would work. But the bug exists only because the same seven lines of Bundle filling were copied into four branches. Whatever was wrong in one copy went wrong in all of them, and a later fix made in only some copies would leave the pages disagreeing with each other. The full-page branch already shows this looseness: it puts the same keys in a different order from the three remainder branches. Nothing enforces that the copies match.

So I want the Bundle built in exactly one place. A private helper in the activity takes the device group for a page and returns a Bundle holding that group together with userId and the store fields, with the corrected pairing. Each branch then calls setArguments on its fragment with that helper's result, and the per-branch bundle1 variables disappear. The helper reads the fields store and userId. initComponent sets both before loadData runs, as onCreate already requires, so the helper needs no parameters beyond the device list.

I considered restructuring the loop itself: slicing deviceList with subList from i and choosing the fragment class by group size. That would shrink the method further. But the group building is correct today. On the last step, taking the remainder from the end of the list is the same as taking it from i, as the existing comment notes. Touching the slicing would mix an unrelated refactor into a bug fix and put at risk which devices appear on which page. The temp1 and temp lists stay exactly as they are, and only their hand-off to the fragment changes.

Another option is to rename the keys so that they match the getters as currently paired, for example by calling the market-number key something else. That would be wrong. The keys are the contract with the four fragment classes, which probably look them up by these exact strings. Renaming keys here without changing the fragments would leave them reading nulls. The keys "device", "userID", "marketPhone", "afterPhone", "salePhone", "mStoreId" and "storeName" therefore stay character for character. Only the values behind three of them move.

The types in the Bundle do not change. "device" is still put with putSerializable and the same (Serializable) cast on the ArrayList. Every other value still goes in with putString. The helper is handed the list each branch already builds, so a fragment receives the same list object as before. The user id is still the String made from getPkId in initComponent. Everything apart from the three phone values reaches the fragments exactly as it does today.

The comment about keys being paired "as written" becomes false once the pairing changes, so it goes. In its place I put a short javadoc on the helper that states the pairing explicitly. That way a future reader sees the intended mapping next to the only code that implements it.

For edge cases, an empty deviceList still produces no iterations and therefore never calls the helper, so there are still no pages. A list of exactly four produces one full page, and ten devices still produce two full pages and a PlayTwoFragment. Null phone numbers from the store pass through putString as null, just as they do now. I am not adding defaults, because that would change what the fragments see in a case the task does not cover.

The ordering of puts inside a Bundle has no observable effect, since lookups are by key. Unifying the full-page branch's order with the remainder branches' order changes nothing for readers of the arguments. Calling the helper once per fragment gives each fragment its own Bundle instance, as today, so no two pages share mutable arguments.

Building the activity through Robolectric, as the existing store video test already does, is the natural place to pin this down. The test should supply a store whose three phone getters return distinct values, create the activity, and read the arguments of the adapter's fragments. On every page, marketPhone must equal getMarketTel, salePhone must equal getSalesTel and afterPhone must equal getHaseeTel.

That test should use a device count that is not a multiple of four, such as five or seven. Then both a PlayFourFragment and one of the remainder fragments are checked, which is exactly the consistency this change protects. It is also worth asserting that "device", "userID", "mStoreId" and "storeName" still hold the page's group, the user id string, the store id and the store name. That guards against the helper dropping a key.

What a caller notices is limited to the three phone values each fragment receives. The extras the activity reads, the number and class of pages, the devices on each page and the remaining argument values all stay as they are. Callers that launch the activity with a "store" extra need no change.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Builds the arguments every page receives: its devices, the current user id and the store's
+     * id, name and phone numbers. Each phone key carries the number its name stands for:
+     * marketPhone gets getMarketTel, salePhone gets getSalesTel and afterPhone gets getHaseeTel.
+     */
+    private Bundle buildPageArguments(List<BDevice> devices) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("device", (Serializable) devices);
+        arguments.putString("userID", userId);
+        arguments.putString("marketPhone", store.getMarketTel());
+        arguments.putString("afterPhone", store.getHaseeTel());
+        arguments.putString("salePhone", store.getSalesTel());
+        arguments.putString("mStoreId", store.getStoreId());
+        arguments.putString("storeName", store.getsName());
+        return arguments;
+    }
+
+    /**
      * The bundle parameter is not used; onCreate passes null.
      */
     protected void loadData(Bundle bundle) {
@@ -78,32 +95,14 @@
                     List<BDevice> temp1=new ArrayList<>();
                     temp1.add(deviceList.get(deviceList.size()-1));
                     PlayOneFragment playOneFragment = new PlayOneFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("device", (Serializable) temp1);
-                    bundle1.putString("userID", userId);
-                    // Bundle keys are paired with getters as written: marketPhone with
-                    // getSalesTel, afterPhone with getMarketTel, salePhone with getHaseeTel.
-                    bundle1.putString("marketPhone",store.getSalesTel());
-                    bundle1.putString("afterPhone", store.getMarketTel());
-                    bundle1.putString("salePhone", store.getHaseeTel());
-                    bundle1.putString("mStoreId", store.getStoreId());
-                    bundle1.putString("storeName",store.getsName());
-                    playOneFragment.setArguments(bundle1);
+                    playOneFragment.setArguments(buildPageArguments(temp1));
                     fragments.add(playOneFragment);
                 }else if(deviceList.size()%4==2){
                     List<BDevice> temp1=new ArrayList<>();
                     temp1.add(deviceList.get(deviceList.size()-2));
                     temp1.add(deviceList.get(deviceList.size()-1));
                     PlayTwoFragment playTwoFragment = new PlayTwoFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("device", (Serializable) temp1);
-                    bundle1.putString("userID", userId);
-                    bundle1.putString("marketPhone",store.getSalesTel());
-                    bundle1.putString("afterPhone", store.getMarketTel());
-                    bundle1.putString("salePhone", store.getHaseeTel());
-                    bundle1.putString("mStoreId", store.getStoreId());
-                    bundle1.putString("storeName",store.getsName());
-                    playTwoFragment.setArguments(bundle1);
+                    playTwoFragment.setArguments(buildPageArguments(temp1));
                     fragments.add(playTwoFragment);
                 }else {
                     List<BDevice> temp1=new ArrayList<>();
@@ -111,15 +110,7 @@
                     temp1.add(deviceList.get(deviceList.size()-2));
                     temp1.add(deviceList.get(deviceList.size()-1));
                     PlayThreeFragment playThreeFragment = new PlayThreeFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("device", (Serializable) temp1);
-                    bundle1.putString("userID", userId);
-                    bundle1.putString("marketPhone",store.getSalesTel());
-                    bundle1.putString("afterPhone", store.getMarketTel());
-                    bundle1.putString("salePhone", store.getHaseeTel());
-                    bundle1.putString("mStoreId", store.getStoreId());
-                    bundle1.putString("storeName",store.getsName());
-                    playThreeFragment.setArguments(bundle1);
+                    playThreeFragment.setArguments(buildPageArguments(temp1));
                     fragments.add(playThreeFragment);
                 }
 
@@ -130,15 +121,7 @@
                 temp.add(deviceList.get(i+2));
                 temp.add(deviceList.get(i+3));
                 PlayFourFragment playFourFragment=new PlayFourFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("marketPhone",store.getSalesTel());
-                bundle1.putString("afterPhone", store.getMarketTel());
-                bundle1.putString("salePhone", store.getHaseeTel());
-                bundle1.putString("mStoreId", store.getStoreId());
-                bundle1.putString("storeName",store.getsName());
-                bundle1.putSerializable("device", (Serializable) temp);
-                bundle1.putString("userID", userId);
-                playFourFragment.setArguments(bundle1);
+                playFourFragment.setArguments(buildPageArguments(temp));
                 fragments.add(playFourFragment);
             }
         }
